Tapping delete on a reply removes it straight away. The request goes out on the first touch, so a stray tap while scrolling the list costs the user a reply, and this screen offers no way to get it back.

Please ask the user to confirm before a reply is deleted. Cancelling, or dismissing the question in any other way, must leave the reply alone. Users who are not logged in should still go straight to login without being asked. The question must not outlive the screen it belongs to, and repeated quick taps must not pile up several questions.

Today deleteReply does two things in a row: it checks UserHelper.isLogged(), and if that passes it calls viewModel.deleteCommentReply(id) and observes the result. Nothing stands between the tap and the request. The only feedback comes afterwards, as the "删除成功" toast and the "refresh" fragment result, when the reply is already gone. For an action that this screen cannot reverse, the missing step is a question between the login check and the request.

I put that question inside deleteReply, after the login gate, and move the request with its observer into a private function of its own, sendDeleteRequest. Whatever calls deleteReply with an id, probably the adapter's click handler, needs no change and cannot skip the question by accident. Asking before the login check would be worse: a logged-out user would confirm a deletion and then land on the login page with nothing deleted. The gate therefore stays first and returns before any dialog is built.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore a reply on the server, and I see no sign of the latter in these lines. A plain platform AlertDialog is enough: one message, a cancel button without a listener, and a delete button that sends the request. It needs one import and no layout. The texts are written inline in Chinese, as the existing toast is.

Take id "42" and a logged-in user. Under the present lines deleteCommentReply("42") is called during the tap itself. Under the new lines the tap only shows "确定删除这条回复吗？". Choosing "取消", pressing back or touching outside the dialog closes it and no request is made. Choosing "删除" calls sendDeleteRequest("42"), and from there a successful result gives the same toast and the same empty "refresh" result as now. For a logged-out user with the same id, both versions call LoginHelper.login(navController) and return.

The dialog has to be remembered, for two reasons. The first is a fast double tap: a second touch may already be queued when the first dialog opens, and without a check it would stack an identical question on top. So deleteReply returns early while deleteDialog is not null, and the dismiss listener sets the field back to null however the dialog closes. After a cancel, the next tap on delete asks again as it should.

The second reason is the view's lifetime. The request is observed with viewLifecycleOwner, which is only usable while the fragment has a view, and a dialog still open when its activity goes away leaks its window. Dismissing it in onDestroyView covers both. I also clear the field there directly, since the platform delivers the dismiss callback through a message rather than inside the dismiss() call. On a rotation the question disappears and nothing is deleted, which is the safe outcome; the user can tap again.

The list may also reload while the question is open. That does no harm, because the dialog captures the id passed at the time of the tap, not a row position. If the rows shift underneath, "删除" still targets the reply the user picked. The login state is read once, at the tap, just as it is today, so a session that ends while the dialog is open leads to an ordinary failed request, which the success check ignores silently.

A test should pin down that a logged-in delete makes no request until the positive button is pressed, that exactly one request with the tapped id follows it, and that cancelling makes none. It should also check that a logged-out tap shows no dialog, that two quick taps leave one dialog, and that destroying the view closes it. ReplyDetailFragment adds this fragment by class with its arguments, and that keeps working, since neither the constructor nor the arguments change. The comments describing deletion need to mention the confirmation too.

@@ -2,13 +2,15 @@
  * Shows a paged list of replies for one comment and handles clicks on each reply, sharing its
  * CircleViewModel with the parent fragment. In onViewCreated it registers a load-state listener,
  * attaches the adapter, observes the view model's reply details and input-area height, and then
- * starts collecting paging data. Adapter clicks lead to profile navigation, deleting, replying
- * through the parent, or toggling a like. Delete and like actions need a login, and on success
+ * starts collecting paging data. Adapter clicks lead to profile navigation, deleting once the user
+ * confirms it in a dialog, replying through the parent, or toggling a like. Delete and like
+ * actions need a login, and on success
  * they post an empty "refresh" fragment result. After each load, the listener publishes a count
  * text to totalReplyNum and shows or hides the empty view.
  */
 package com.obvitra.house.ui.home.square.reply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +63,35 @@
     private val viewModel by viewModels<CircleViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * A user who is not logged in is sent to login and nothing is deleted. Any non-success result
-     * is ignored without feedback.
+     * The delete confirmation currently on screen, or null when there is none. Kept so that a
+     * second one is not stacked on top and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation and deletes the reply only when the user agrees. A user who is not
+     * logged in is sent to login without being asked, and nothing is deleted.
      */
     private fun deleteReply(id: String) {
         if (!UserHelper.isLogged()) {
             LoginHelper.login(navController)
             return
         }
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条回复吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDeleteRequest(id) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed the deletion. Any non-success result is ignored
+     * without feedback.
+     */
+    private fun sendDeleteRequest(id: String) {
         viewModel.deleteCommentReply(id).observe(viewLifecycleOwner, Observer {
             if (it?.isSuccess == true) {
                 ToastUtils.showShort("删除成功")
@@ -185,6 +208,10 @@
 
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because confirming it observes the
+        // request with viewLifecycleOwner.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Removed before the binding is cleared, because the listener writes to binding.tvEmpty.
         replyAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
